The tab underline does not follow the pager while the user swipes. It stays under the old tab for the whole drag and then jumps to the new tab once the page is selected. That makes swiping feel disconnected from the tabs. The underline should slide smoothly between tabs in step with the pager's scroll position. Taps and the existing colour choice should keep working as they do now.

Today dispatchDraw places the underline purely from viewPager.getCurrentItem(). It draws from that tab's getLeft() to its getRight(), and nothing is drawn if the current item has no tab. The only listener registered on the pager is a SimpleOnPageChangeListener that overrides onPageSelected. So the strip is redrawn, and the underline moves, only when the selected page changes. During a drag the pager reports continuous progress through onPageScrolled, but nothing listens to it. The underline therefore sits still and then jumps a whole tab width.

The fix is to override onPageScrolled in the same anonymous listener. It records the position and positionOffset in two new fields, scrolledPosition and scrolledOffset, and calls invalidate(). dispatchDraw then takes the underline's edges from scrolledPosition. If the offset is above zero and a next tab exists, each edge moves the same fraction of the way towards the next tab's matching edge. Both edges are interpolated separately, so tabs of unequal width also work. I considered keeping getCurrentItem() as the anchor and adding only the offset. But getCurrentItem() flips at onPageSelected, part way through the settle, while the offset is still measured from the lower page. That would make the underline skip, so the geometry must come only from the scrolled position.

scrolledPosition needs a sensible value before the first scroll event. A pager that starts on page 2 would otherwise draw the underline under tab 0 until something scrolls. setViewPager therefore seeds scrolledPosition from pager.getCurrentItem() and resets scrolledOffset to 0. The guard in dispatchDraw switches to scrolledPosition < tabStrip.getChildCount(), and its comment is updated to match. For the colour I keep indexing indicatorColors by getCurrentItem(). That way "the current page's tab colour" means what it did before, and with a single colour, as both fragments pass, nothing visible changes there. The tap path is untouched. setCurrentItem(page) scrolls smoothly, so onPageScrolled fires along the way and the underline glides to the tapped tab. onPageSelected still centres the tab through smoothScrollTo.

Take two tabs laid out at 0..200 and 200..400, with the pager dragged a quarter of the way from page 0. At present the underline spans 0..200 for the whole drag and then jumps to 200..400. With the change, onPageScrolled(0, 0.25f, …) makes it span 0 + 0.25·200 = 50 to 200 + 0.25·200 = 250. On the last page the offset is 0, or there is no next tab, so the interpolation is skipped and the underline simply covers that tab.

Tests should pin three cases: the interpolated edges at a fractional offset, the unchanged span at offset 0, and the last tab, where no tab at scrolledPosition + 1 exists and getChildAt must not be called past the end. They should also check that a pager whose initial item is non-zero gets its underline under that item before any scroll happens.

@@ -33,6 +33,9 @@
     private final int indicatorHeight;
     private int[] indicatorColors = {Color.WHITE};
     private ViewPager viewPager;
+    // Page the pager is scrolled from, and how far (0 to 1) it is towards the next page.
+    private int scrolledPosition;
+    private float scrolledOffset;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +59,8 @@
 
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
+        scrolledPosition = pager.getCurrentItem();
+        scrolledOffset = 0f;
         tabStrip.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         int padding = Utils.dpToPx(getContext(), 12);
@@ -84,21 +89,38 @@
                 smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
                 invalidate();
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Follows the pager during a swipe, so the underline slides instead of jumping
+                // when onPageSelected fires.
+                scrolledPosition = position;
+                scrolledOffset = positionOffset;
+                invalidate();
+            }
         });
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Skips drawing until setViewPager has run, and whenever the pager's current item has no
-        // tab.
-        if (viewPager != null && viewPager.getCurrentItem() < tabStrip.getChildCount()) {
+        // Skips drawing until setViewPager has run, and whenever the scrolled position has no tab.
+        if (viewPager != null && scrolledPosition < tabStrip.getChildCount()) {
+            View tab = tabStrip.getChildAt(scrolledPosition);
+            int left = tab.getLeft();
+            int right = tab.getRight();
+            // Part way to the next tab, each edge moves that fraction towards the next tab's edge:
+            // at offset 0.25 from a tab at 0..200 to one at 200..400 the underline spans 50..250.
+            if (scrolledOffset > 0f && scrolledPosition + 1 < tabStrip.getChildCount()) {
+                View next = tabStrip.getChildAt(scrolledPosition + 1);
+                left += (int) (scrolledOffset * (next.getLeft() - left));
+                right += (int) (scrolledOffset * (next.getRight() - right));
+            }
             int position = viewPager.getCurrentItem();
-            View tab = tabStrip.getChildAt(position);
             // Colours cycle by position: with two colours, tab 2 takes the first one; an empty
             // array would divide by zero.
             indicatorPaint.setColor(indicatorColors[position % indicatorColors.length]);
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 }
